The featured artists screen shows every artist from the web service in one long list, and there is no way to find a particular artist short of scrolling through all of them. Users should be able to type part of an artist's name in the toolbar and see only the matching artists. Matching should ignore case. Pulling to refresh while searching should keep the list narrowed. Back should close the search before it leaves the screen. Typed text should survive a rotation. When nothing matches, the existing empty view should appear.

Right now the adapter holds a single list, `items`, which `setItems` clears and refills from each response before calling `notifyDataSetChanged`. The callback in `loadArtists` then sets the empty view from `adapter.items.isEmpty()`. There is no notion of a subset of artists. The toolbar carries a title and a back arrow and nothing else, so the only way to reach an artist far down the list is to scroll.

The core need is for the adapter to tell apart the artists it received from the artists it shows. I will keep `items` as the visible rows, because the row click handler indexes `items` with the adapter position and the empty-view check reads `adapter.items`. Both need to work on what is on screen, and keeping the name means neither has to change. Next to it I add a second final list, `allItems`, which holds the whole last response. `setItems` will refill `allItems` the same way it refilled `items` today, with a clear first and a null list leaving it empty. It then rebuilds `items` through a filtering pass that ends in the same `notifyDataSetChanged` as before.

I could filter on the fly in `getItemCount` and `onBindViewHolder`, or hand filtering to a `Filter` object as many list adapters do. I prefer a plain in-place rebuild of `items`. The existing comments already promise that the list object never changes and is refilled in place, and an asynchronous `Filter` would add threading for a list that is probably small. The comment on the fields gets reworded to say that both `setItems` and the new filter setter refill `items`.

Matching is a case-insensitive substring test on `artistProfileName`. The query is trimmed and lower-cased once when it is set, using the default locale. Each name is lower-cased the same way when it is compared. I do not know the declared type of `artistProfileName`. It goes straight into `setText`, so it is probably a `String`, but I go through `String.valueOf` after a null check so the code holds either way. A null name never matches a non-empty query. An empty query matches every entry, null entries included, so with no search text `items` ends up holding exactly what the old `setItems` put there.

Take a response with "Sam Reed", "Ana Cole" and "Jo Bryant". Today all three rows show and there is nothing to type into. With the new lines and the query "an", `allItems` keeps all three, and `items` becomes "Ana Cole" and "Jo Bryant", because "ana cole" and "jo bryant" both contain "an". With the query "  ZZ " the trimmed, lower-cased filter is "zz". `items` ends up empty and, once the list has loaded, the empty view turns visible. Clearing the text brings back all three rows.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item built in code in `onCreateOptionsMenu`. The title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which saves adding menu or string resources. The view gets the action bar's themed context, so it takes its styling from the toolbar. Typing calls `applySearch`, which stores the text in `currentQuery`, passes it to the adapter and refreshes the empty view. Submitting only clears focus, which drops the keyboard, because the list already follows every keystroke. Collapsing the item clears the search, so closing the field always brings back the full list.

The empty view needs some care. Before the first response arrives `items` is empty anyway. If the user opened search and typed during the first load, a naive update would flash the empty view while the spinner is still running. A new `artistsLoaded` flag is set in the callback. `applySearch` only touches the empty view once the flag is set. The callback sets the flag before it calls `updateEmptyView`, which now holds the old visibility expression so the two paths share it.

In the callback the ordering stays as it is: dismiss the dialog, stop refreshing, update the adapter or toast the error, then set the empty view. Only the final line becomes the flag plus the helper call. A failed refresh over five visible artists still leaves them shown and the empty view hidden. A successful response with zero items still shows it. A response whose artists all miss the current search text now shows it too. I adjust the comment there to say this.

Refresh while searching works because `setItems` runs the current filter over the new response, so a swipe with "an" typed still ends with only matching names. Swiping stays enabled during search on purpose.

For back handling, `onBackPressed` first checks whether `searchItem` exists and its action view is expanded. If so, it collapses it and returns without calling super or running the back transition. Otherwise it behaves as now. When the field is expanded the toolbar probably shows its own collapse button in place of the navigation arrow, so in practice the check matters for the system back key. Appcompat may already collapse the view on that key before this method runs. In that case the check simply never fires, which does no harm. The comment about the back transition is changed to say it plays once the search field is closed.

For rotation, `onSaveInstanceState` puts `currentQuery` under a new `STATE_QUERY` key, and `onCreate` reads it back before `init`. After `init`, `onCreate` passes the query to the adapter so that even the first response is filtered. The menu then needs to reopen the field with the text. There is a trap here: expanding the action view clears the text field, which fires `onQueryTextChange` with an empty string and would wipe `currentQuery`. So `onCreateOptionsMenu` copies the query into a local first, then expands the item, then calls `setQuery` with the copy and without submitting. That text change runs `applySearch` again with the restored value. The saved value is a plain string in the instance state bundle, so nothing on a server or on disk depends on it.

The public surface stays compatible. `items`, `setItems`, the adapter constructor and the activity's existing fields and methods keep their names and meanings. The new members are additions. The fragment that starts this screen with a plain intent is not affected. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`, all from the platform, the standard library or appcompat, which the file already uses.

A test should pin down several things. Matching ignores case and surrounding spaces. A null name is kept with an empty query and dropped with any other query. `setItems` with an active filter shows only the matching subset and still keeps the full response in `allItems`. Clearing the query restores every row in the original order. The empty view stays untouched while no response has arrived and follows the filtered rows afterwards. A query saved and restored across recreation ends up both in the search field and in the adapter.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiResponse;
 import api.ResponseCallback;
@@ -50,6 +54,19 @@
     public View emptyView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * key under which the search text is kept across recreation
+     */
+    public static final String STATE_QUERY = "state_query";
+
+    // The toolbar search item; null until the options menu has been built.
+    public MenuItem searchItem;
+    // The text typed into the search field, never null; empty means every artist is shown.
+    public String currentQuery = "";
+    // Set once the first response has arrived, so typing during the first load does not show the
+    // empty view while the spinner is still running.
+    public boolean artistsLoaded;
+
     public ArtistListActivity() {
         // The activity keeps itself as its own context, so the adapter and the detail intent are
         // built from it.
@@ -105,10 +122,11 @@
                 } // response.data != null
 
                 // This runs after success and failure alike, so the empty view follows whatever
-                // the adapter now holds. For example, it stays hidden after a failed refresh over
+                // the adapter now shows. For example, it stays hidden after a failed refresh over
                 // a list of five artists, and is visible after a successful response with zero
-                // items.
-                emptyView.setVisibility( adapter.items.isEmpty() ? View.VISIBLE : View.GONE );
+                // items or with no artist matching the search text.
+                artistsLoaded = true;
+                updateEmptyView();
             } // end method
         });
 
@@ -165,10 +183,92 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back closes it and clears the filter instead of leaving
+        // the screen.
+        if ( searchItem != null && searchItem.isActionViewExpanded() ) {
+            searchItem.collapseActionView();
+            return;
+        } // search expanded
+
         super.onBackPressed();
         // The back transition runs after super.onBackPressed so that it plays as this activity
-        // finishes, whether back comes from the system button or the toolbar arrow.
+        // finishes, whether back comes from the system button or the toolbar arrow, once the
+        // search field is closed.
         overridePendingTransition( R.anim.activity_back_in, R.anim.activity_back_out );
+    } // end method
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        /**
+         * search field that narrows the list by artist name
+         */
+        searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+
+        final SearchView searchView = new SearchView( getSupportActionBar().getThemedContext() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        searchItem.setActionView( searchView );
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            } // end method
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch( newText );
+                return true;
+            } // end method
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            } // end method
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full list.
+                applySearch( "" );
+                return true;
+            } // end method
+        });
+
+        // Expanding clears the field and reports an empty query, so the restored text is copied
+        // before expanding and put back afterwards.
+        if ( !currentQuery.isEmpty() ) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery( restoredQuery, false );
+        } // restore query
+
+        return true;
+    } // end method
+
+    public final void applySearch( String query ) {
+        currentQuery = query == null ? "" : query;
+        adapter.setFilter( currentQuery );
+
+        if ( artistsLoaded ) {
+            updateEmptyView();
+        } // artists loaded
+    } // end method
+
+    public final void updateEmptyView() {
+        emptyView.setVisibility( adapter.items.isEmpty() ? View.VISIBLE : View.GONE );
+    } // end method
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_QUERY, currentQuery );
     } // end method
 
     @Override
@@ -183,25 +283,42 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_artist_list );
 
+        if ( savedInstanceState != null ) {
+            String savedQuery = savedInstanceState.getString( STATE_QUERY );
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        } // saved state
+
         init();
+
+        // The first response is narrowed by a search restored after recreation.
+        adapter.setFilter( currentQuery );
 
         loadArtists();
     } // end method
 
     public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
         /**
-         * The list object never changes; setItems refills it in place, so the click handler and
-         * the empty-view check always see the current contents.
+         * Every artist from the last response, whatever the current search text.
+         */
+        public final List<DrumArtist> allItems;
+        /**
+         * The rows shown on screen. The list object never changes; setItems and setFilter refill
+         * it in place, so the click handler and the empty-view check always see the current
+         * contents.
          */
         public final List<DrumArtist> items;
         public final ItemClickListener<DrumArtist> listener;
 
         public final Context context;
 
+        // Trimmed, lower-cased search text; empty means every artist matches.
+        public String filter = "";
+
         public ArtistAdapter(Context context, ItemClickListener<DrumArtist> listener) {
             this.context = context;
             this.listener = listener;
 
+            allItems = new ArrayList<>();
             items = new ArrayList<>();
         } // end method
 
@@ -219,13 +336,41 @@
         public void setItems( List<DrumArtist> items ) {
             // Clearing first means each response replaces the list rather than appending to it,
             // and a null item list leaves the adapter empty instead of failing.
-            this.items.clear();
+            allItems.clear();
             if ( items != null ) {
-                this.items.addAll( items );
+                allItems.addAll( items );
             } // items != null
+            // The new response is narrowed by whatever search text is active, so a refresh while
+            // searching keeps showing only matching artists.
+            applyFilter();
+        } // end method
+
+        public void setFilter( String query ) {
+            filter = query == null ? "" : query.trim().toLowerCase( Locale.getDefault() );
+            applyFilter();
+        } // end method
+
+        public void applyFilter() {
+            items.clear();
+            for ( DrumArtist drumArtist : allItems ) {
+                if ( matches( drumArtist ) ) {
+                    items.add( drumArtist );
+                } // matches
+            } // for each artist
             // The whole list is redrawn, because the old and new contents are not compared item by
             // item.
             notifyDataSetChanged();
+        } // end method
+
+        public boolean matches( DrumArtist drumArtist ) {
+            if ( filter.isEmpty() ) {
+                return true;
+            } // no filter
+            if ( drumArtist == null || drumArtist.artistProfileName == null ) {
+                return false;
+            } // no name
+            String name = String.valueOf( drumArtist.artistProfileName );
+            return name.toLowerCase( Locale.getDefault() ).contains( filter );
         } // end method
 
         @Override
